The lunar conversion cannot tell a leap month from the ordinary month of the same number. Every day of a leap month comes back with the plain month number, so a day in a leap fourth month cannot be told apart from the same day in the ordinary fourth month. The page cannot mark or show leap months. Callers also have to build the Chinese month and day names themselves. I would like two additions: a way to ask whether a solar date falls in a leap month, and a ready Chinese text for a lunar date, such as 正月初一 or 闰四月十五.

Today `solarToLunar` counts days from 31 January 1900 and first walks whole lunar years with `yearDays`. It then walks months inside the year. After the ordinary month `lunarMonth` is used up, and when `lunarMonth == leap`, it checks whether the remaining offset lies inside the leap month. If it does, it breaks with `lunarMonth` still set to that number. The return value `lunarYear * 10000 + lunarMonth * 100 + offset + 1` therefore has no room for the leap flag. The comment admits this with "a leap month keeps its number". The loop knows the answer at the moment of the break, and then throws it away.

The answer is known inside that loop. So I move the walk into a private helper, `lunarDate`, that returns an int array: year, month, day, and a fourth slot holding 1 when the break happened in the leap-month branch. `solarToLunar` becomes a thin wrapper that packs the first three slots exactly as before. Its result stays the same for every input, and that matters because the activity decodes that packed int and also rebuilds offsets from it. The only change inside the walk is that the leap branch's break now sets `isLeap = true` first. The subtraction order and the ordinary-month break stay as they are.

The code offers another route: encode the flag into the returned int, for example as a negative value or an extra digit. Callers do arithmetic on that code today, so any change to it would silently break them. A separate query, `isLeapMonthDate(year, month, day)`, leaves the old contract alone and is cheap, since it runs the same walk. I keep `leapMonth` and `leapDays` as they are. They answer questions about a year, not about a date.

The second addition, `getLunarDateText`, builds the Chinese name. The month part is `lunarMonthNames[month - 1]` plus "月", with "闰" in front when the leap slot is 1. For the day I add two small public tables next to the existing name arrays. `lunarDayTens` holds 初, 十 and 廿, and `lunarDayUnits` holds 十 followed by 一 to 九. The day text is `lunarDayTens[(d - 1) / 10] + lunarDayUnits[d % 10]`, except that 20 and 30 are spelled out as 二十 and 三十. Those two are the cases where the prefix rule would give 十十 and 廿十. Checking the formula on a few days: 1 gives 初一, 10 gives (9/10 = 0) 初 plus units[0] 十, which is 初十, 15 gives 十五, 21 gives 廿一, and 29 gives 廿九. Day 30 can only occur in a 30-day month, which `monthDays` or `leapDays` allows, and it is covered by the explicit branch.

Here is an example. Suppose the table marks a leap fourth month in 2020, which is probably the case. Then 23 April 2020 and 23 May 2020 should both come back from `solarToLunar` as 20200401, today and afterwards. With the new lines, `isLeapMonthDate(2020, 4, 23)` is false and `getLunarDateText` gives 四月初一. For the May date the answers are true and 闰四月初一. A year without a leap month has `leap` equal to 0. `lunarMonth` starts at 1 and only grows, so the leap branch is never entered and the flag stays 0.

Among the edge cases, the last lunar month of a year can be a leap twelfth month. Then the break happens with `lunarMonth == 12`, and `lunarMonthNames[11]` is 腊, giving 闰腊月. Dates before the base date or beyond the table range behave exactly as they do now, because the helper runs the same arithmetic. I am not adding range checks; that would be a separate concern.

Beyond the method bodies, I update the `solarToLunar` comment to point at the new query, and I widen the class comment so it mentions the Chinese names. The existing `gan`, `zhi` and `lunarMonthNames` arrays and every public signature stay unchanged. The new tables are public static final like their neighbours, in case the activity wants them.

A test should pin down a pair of dates in the same-numbered ordinary and leap months. It should check that both give the same `solarToLunar` code but opposite `isLeapMonthDate` answers, and that their texts differ only by the 闰 prefix. It should also cover the day names 初一, 初十, 十五, 二十, 廿九 and 三十 across several months, and a leap-year boundary where the leap month is immediately followed by the next ordinary month, to confirm that the first day after it is not flagged.

@@ -7,12 +7,14 @@
 import java.util.TimeZone;
 
 /**
- * Lunar dates from LunarTables, and the festivals of a day.
+ * Lunar dates from LunarTables, their Chinese names with leap months marked, and the festivals of a day.
  */
 public class LunarCalendarUtil {
     public static final String[] gan = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     public static final String[] zhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     public static final String[] lunarMonthNames = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    public static final String[] lunarDayTens = {"初", "十", "廿"};
+    public static final String[] lunarDayUnits = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /** The leap month of lunar year y, 0 when it has none. */
     public static int leapMonth(int y) {
@@ -35,8 +37,14 @@
         return days + leapDays(y);
     }
 
-    /** The lunar date of a solar date as year*10000 + month*100 + day; a leap month keeps its number. */
+    /** The lunar date of a solar date as year*10000 + month*100 + day; a leap month keeps its number, see isLeapMonthDate. */
     public int solarToLunar(int year, int month, int day) {
+        int[] lunar = lunarDate(year, month, day);
+        return lunar[0] * 10000 + lunar[1] * 100 + lunar[2];
+    }
+
+    /** The lunar year, month and day of a solar date, with 1 in the last slot when the day lies in the leap month. */
+    private int[] lunarDate(int year, int month, int day) {
         java.util.Calendar base = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         base.clear();
         base.set(1900, 0, 31);
@@ -47,16 +55,20 @@
         while (offset >= yearDays(lunarYear)) offset -= yearDays(lunarYear++);
         int leap = leapMonth(lunarYear);
         int lunarMonth = 1;
+        boolean isLeap = false;
         while (true) {
             if (offset < monthDays(lunarYear, lunarMonth)) break;
             offset -= monthDays(lunarYear, lunarMonth);
             if (lunarMonth == leap) {
-                if (offset < leapDays(lunarYear)) break;
+                if (offset < leapDays(lunarYear)) {
+                    isLeap = true;
+                    break;
+                }
                 offset -= leapDays(lunarYear);
             }
             lunarMonth++;
         }
-        return lunarYear * 10000 + lunarMonth * 100 + offset + 1;
+        return new int[]{lunarYear, lunarMonth, offset + 1, isLeap ? 1 : 0};
     }
 
     /** The day of the month of solar term n (0 is 小寒, 2 is 立春) in the given year. */
@@ -64,6 +76,20 @@
         String group = String.valueOf(Integer.parseInt(LunarTables.solarTermInfo[year - 1900].substring(n / 4 * 5, n / 4 * 5 + 5), 16));
         int[] starts = {0, 1, 3, 4, 6};
         return Integer.parseInt(group.substring(starts[n % 4], starts[n % 4 + 1]));
+    }
+
+    /** Whether the solar date falls in the leap month of its lunar year. */
+    public boolean isLeapMonthDate(int year, int month, int day) {
+        return lunarDate(year, month, day)[3] == 1;
+    }
+
+    /** The lunar month and day of a solar date in Chinese, such as 正月初一 or 闰四月十五. */
+    public String getLunarDateText(int year, int month, int day) {
+        int[] lunar = lunarDate(year, month, day);
+        String monthText = (lunar[3] == 1 ? "闰" : "") + lunarMonthNames[lunar[1] - 1] + "月";
+        int d = lunar[2];
+        String dayText = d == 20 ? "二十" : d == 30 ? "三十" : lunarDayTens[(d - 1) / 10] + lunarDayUnits[d % 10];
+        return monthText + dayText;
     }
 
     /** The solar and lunar festivals of the day, space-separated, or "" when there are none. */
